Calling focusView() before the window has input focus, for example while a screen is still being set up, silently does nothing. The keyboard never appears unless the caller retries later. The keyboard should instead come up once that window gains focus. A later hideKeyboard() call, or another focusView() call, should cancel a request that is still waiting so the keyboard does not pop up unexpectedly.

focusView() picks a target view: the stored view itself if it is a text editor or in edit mode, otherwise whatever holds focus in the root, falling back to the android.R.id.content view. It then shows the keyboard only when that view's hasWindowFocus() is true. If that check fails, nothing else happens. A window usually gains focus only after it is laid out and shown, so the natural moment to call focusView(), while the screen is being built, falls exactly into the case that does nothing. Today the caller would have to track window focus and call again.

I want focusView() to remember the request when the window is not focused yet. I could retry with repeated posts, but that is guesswork about timing. The view tree already reports this moment through a window-focus listener, so I register a one-shot OnWindowFocusChangeListener on the chosen view's ViewTreeObserver. When it reports hasFocus true, it unregisters itself and runs the same posted showSoftInput call as today. I move that posted call into a small postShowKeyboard helper so both paths share it. The file already writes android.R.id.content fully qualified, so I name android.view.ViewTreeObserver the same way rather than adding an import.

A request that waits can go stale, so I keep the pending listener and the view it is registered on in two fields. A cancelPendingShow helper removes the listener and clears both fields. It only removes when the observer isAlive(), because removing from a dead observer throws. focusView() cancels any earlier pending request before deciding anew, so two calls never leave two listeners behind. hideKeyboard() cancels first too, so "hide" is not undone by a focus change that comes later. When the target is null or no focusTarget is found, the method still returns without showing anything. When a target exists but no focusTarget is found, the only difference is that an older pending request is dropped. Removing the listener from inside its own callback should be safe, since the platform dispatches window-focus listeners from a copy-on-write list. I still null the fields before posting.

Consider a text editor passed in while its activity is being created, with hasWindowFocus() false. Today focusView() requests focus and then shows nothing. With the new lines it requests focus and registers the listener. When the window gains focus, one post shows the keyboard and the listener is gone. If the same view already has window focus, both versions post showSoftInput(shown, 0) right away. If hideKeyboard() runs between focusView() and the window gaining focus, the keyboard stays hidden.

A test should check three things. The keyboard is shown once after a simulated window-focus gain, and not again on a second gain. hideKeyboard() in between prevents the show. A second focusView() leaves exactly one listener registered. Callers that build the builder with the no-argument constructor are unaffected, because nothing in build() or the constructors changes.

@@ -56,10 +56,18 @@
         return new ServiceAndViewComponent();
     }
     /**
+     * Window-focus listener waiting to show the keyboard for focusView(), and the view whose tree
+     * it is registered on. Both are null when nothing is waiting.
+     */
+    private android.view.ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+    private View pendingShowView;
+
+    /**
      * Does nothing when no view is set. The view's window token ties the hide request to the
-     * window that holds it.
+     * window that holds it. A keyboard request still waiting on window focus is dropped first.
      */
     public void hideKeyboard() {
+        cancelPendingShow();
         View v = this.view;
         if (v != null) {
             InputMethodManager imm =
@@ -87,11 +95,45 @@
             focusTarget = target.getRootView().findViewById(android.R.id.content);
         }
         // The keyboard is shown only while the chosen view's window has focus. The call is posted
-        // to the view's queue so it runs after the current pass of focus and layout work.
-        if (focusTarget != null && focusTarget.hasWindowFocus()) {
-            final View shown = focusTarget;
-            focusTarget.post(() -> ((InputMethodManager) shown.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(shown, 0));
+        // to the view's queue so it runs after the current pass of focus and layout work. When the
+        // window has no focus yet, the request waits until it gains focus, once.
+        cancelPendingShow();
+        if (focusTarget == null) {
+            return;
+        }
+        final View shown = focusTarget;
+        if (shown.hasWindowFocus()) {
+            postShowKeyboard(shown);
+            return;
+        }
+        android.view.ViewTreeObserver.OnWindowFocusChangeListener listener =
+                new android.view.ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            cancelPendingShow();
+                            postShowKeyboard(shown);
+                        }
+                    }
+                };
+        shown.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        pendingShow = listener;
+        pendingShowView = shown;
+    }
+
+    private void postShowKeyboard(final View shown) {
+        shown.post(() -> ((InputMethodManager) shown.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(shown, 0));
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            android.view.ViewTreeObserver observer = pendingShowView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(pendingShow);
+            }
+            pendingShow = null;
+            pendingShowView = null;
         }
     }
 }
